When a story video uses an effect whose frame files are not on the device, `createScenes` still builds scenes that point at the effect's folders. Those layers get a frame count of 0, or a fixed 90 for files that do not exist, so the scenes probably render without a background, foreground or large effect.

If none of the chosen effect's frames can be found, every scene should use the same bundled layers as a video with no effect. An effect that has frames in at least one of its folders must keep giving exactly the layers it gives today.

The choice of layers in `createScenes` rests on two questions: whether an effect is configured, and whether its `type` is 0. Neither question asks if the effect's files are on disk. The disk is only consulted later, to fill in frame counts, and a missing folder turns into a count of 0 through the `?: 0` fallback. By then the code has already committed to file-based layers.

Take an effect with id 7 and type 1 whose folders do not exist. The present lines give a `FILL_BG` layer of `FileType.FILE` pointing at `/effect/7/imageBG/` under the files directory with count 0, and a `FILL_FG` layer pointing at `/effect/7/imageFG/` with count 0. The `BIG_EFFECT` layer is bundled with 90 frames. The scene therefore names two folders that hold nothing, and I expect the renderer to draw nothing for them, though that depends on code elsewhere.

Type 0 is slightly worse. With the folder missing, `BIG_EFFECT` gets count 0, but `FILL_FG` still claims 90 frames in that same missing folder, because its count is a literal. A consumer that trusts the count would try to open files that are not there.

A sensible answer already exists in the function. When no effect is configured, the last branch adds `FILL_BG`, `ROLE_FILL`, `FILL_FG` and `BIG_EFFECT` with bundled assets and 90 frames for each of the three asset layers. An effect without any frames should land in that branch. I do not need new asset names or a new layer combination, only a better condition for getting there.

So I look for the frames first and choose afterwards. A small private function, `findEffectFrames`, takes the effect's directory and whether it is the single-folder layout, and returns the paths and counts, or null if nothing was found. The condition then requires both a non-null effect and non-null frames. Since the existing `else` covers every other case, the bundled layers remain written in one place.

I considered falling back layer by layer, replacing each file layer whose count is 0 with its bundled counterpart. That is tempting for the two-folder layout, but it would be wrong for an effect that deliberately has only a background or only a foreground. Such an effect would suddenly gain a bundled layer its designer never meant to show. Both counts must therefore be 0 before the fallback applies.

For the same id 7 and type 1 with both folders missing, the new lines find 0 and 0, `findEffectFrames` returns null, and the scene gets `FILL_BG` from `FileType.ASSETS` with an empty path and 90 frames, with matching bundled layers for the foreground and the large effect. If `imageBG` holds 60 files and `imageFG` is missing, the counts are 60 and 0, the result is not null, and the layers are the same as now: 60 background frames and a foreground count of 0.

Counting rules have to stay exactly as they are. In the single-folder layout only names beginning with `frame_` count, while in the two-folder layout every entry counts. One helper can serve both, because every string starts with the empty prefix, so the default prefix gives the same number as the size of the listing. A type 0 folder that holds files but none named `frame_` counts as having no frames. That matches how the large effect is counted today, but it also means the foreground moves to bundled assets in that case. I think this is right for a folder of frame files, but it is worth checking against a real type 0 effect.

The type 0 foreground count of 90 is a separate oddity, and I leave it alone. Replacing it with the real count would alter the output for effects that are installed, and the goal here is that those effects give the same layers as before. With the fallback in place, that literal is at least never paired with a folder that has no frames.

The lookup belongs right after `scenes.clear()`, not before it. The body runs inside `runCatching`, so if listing a directory threw an exception before the clear, the old scenes would survive a failed call. Placing it afterwards keeps such a failure behaving as it does now, with an empty list. Doing the lookup once ahead of the loop also means that all scenes in a call agree, even if files arrive while the list is being built.

One consequence of deciding at build time is that scenes built before an effect's files arrive hold bundled layers until `createScenes` runs again. Today the counts of 0 are frozen in the same way, so callers that need the real effect must already rebuild once the files are there. The type 0 foreground is the exception, since its path and literal 90 would start to work without a rebuild; whether any caller leans on that still has to be checked. The `effect` value itself is not altered, so the configured choice is not lost.

Tests should pin down the boundary between fallback and effect. With a temporary files directory, I would cover a missing folder for both layouts, an existing but empty folder, and a type 0 folder containing only a file with another name; each should give the same four layers as a bean with no effect. Then I would check that type 0 with three `frame_` files keeps the effect path, a `BIG_EFFECT` count of 3 and the foreground count of 90. Last, a two-folder effect with only one folder filled should keep both of its file layers, with a count of 0 on the empty side.

@@ -4,7 +4,8 @@
  * foreground fill and a large effect. Where the effects come from depends on the default config's
  * effect: none means bundled assets, type 0 means a single folder of frame files, and any other
  * type means separate background and foreground folders under the app's files directory. Frame
- * counts for folders are taken from the files found on disk.
+ * counts for folders are taken from the files found on disk. An effect that has no frame files on
+ * disk at all is treated like no effect, so its scenes use the bundled assets.
  */
 package app.storyvideo
 
@@ -18,6 +19,41 @@
 import java.io.File
 
 /**
+ * 磁盘上特效的帧目录和帧数，单目录特效的背景和前景为同一个目录
+ */
+private class EffectFrames(
+    val pathBG: String,
+    val countBG: Int,
+    val pathFG: String,
+    val countFG: Int
+)
+
+/**
+ * 查找特效的帧文件
+ *
+ * @param effectDir 特效目录，以"/"结尾
+ * @param singleFolder 帧文件是否都放在特效目录中
+ * @return 帧目录和帧数，没有任何帧文件时返回null
+ */
+private fun findEffectFrames(effectDir: String, singleFolder: Boolean): EffectFrames? {
+    val frames = if (singleFolder) {
+        // Only files whose names start with "frame_" are counted in this layout.
+        val count = countFiles(effectDir, "frame_")
+        EffectFrames(effectDir, count, effectDir, count)
+    } else {
+        val pathBG = effectDir + "imageBG/"
+        val pathFG = effectDir + "imageFG/"
+        EffectFrames(pathBG, countFiles(pathBG), pathFG, countFiles(pathFG))
+    }
+    // One filled folder is enough, since an effect may have only a background or a foreground.
+    return frames.takeIf { it.countBG > 0 || it.countFG > 0 }
+}
+
+/** 统计目录中指定前缀的文件数量，目录不存在时为0 */
+private fun countFiles(path: String, prefix: String = ""): Int =
+    File(path).list()?.count { it.startsWith(prefix) } ?: 0
+
+/**
  * 创建场景
  *
  * @param createVideoBean 视频创建Bean
@@ -29,6 +65,11 @@
         val effect = createVideoBean.defaultUseConfig?.effect
         // Clearing first lets this be called again without adding duplicate scenes.
         createVideoBean.scenes.clear()
+
+        // Null when no effect is configured or when none of its frame files are on disk.
+        val frames = effect?.let {
+            findEffectFrames(App.app.filesDir.absolutePath + "/effect/" + it.id + "/", it.type == 0)
+        }
 
         Logger.log("images = ${createVideoBean.images.size}")
 
@@ -46,14 +87,14 @@
                         audioFiles = arrayListOf(""),
                         duration = 0,
                         effects = ArrayList<SceneEffectBean>().apply {
-                            // The choice below depends only on whether an effect is configured and
-                            // on its type, so every scene in one call gets the same four effects.
+                            // The choice below depends only on the configured effect and the frames
+                            // found for it, so every scene in one call gets the same four effects.
                             effect.let {
-                                if (createVideoBean.defaultUseConfig?.effect != null) {
-                                    if (it!!.type == 0) {
-                                        // Both the background and the large effect read this one
+                                if (it != null && frames != null) {
+                                    if (it.type == 0) {
+                                        // Both the foreground and the large effect read this one
                                         // folder for the type 0 layout.
-                                        val filePathBG = App.app.filesDir.absolutePath + "/effect/" + it.id + "/"
+                                        val filePathBG = frames.pathBG
                                         add(SceneEffectBean(EffectType.FILL_BG, FileType.ASSETS, "", 0))
                                         // The image layer's count is the total number of images,
                                         // not the number of scenes built.
@@ -64,31 +105,27 @@
                                             )
                                         )
                                         add(SceneEffectBean(EffectType.FILL_FG, FileType.FILE, filePathBG, 90))
-                                        // Only files whose names start with "frame_" are counted.
-                                        // If the folder is missing, list() returns null and the
-                                        // count becomes 0.
+                                        // The count is never 0 here, because an effect without
+                                        // frames uses the bundled layers instead.
                                         add(SceneEffectBean(
                                             EffectType.BIG_EFFECT, FileType.FILE, filePathBG,
-                                            (File(filePathBG).list()?.count { it.startsWith("frame_") } ?: 0) ,
+                                            frames.countBG,
                                             effectId = it.id
                                         ))
                                     } else {
-                                        /** 保存背景和前景的目录路径 */
-                                        val filePathBG = App.app.filesDir.absolutePath + "/effect/" + it.id + "/imageBG/"
                                         // Each folder's file count becomes that layer's frame
-                                        // count, and a missing folder gives 0.
-                                        val filePathFG = App.app.filesDir.absolutePath + "/effect/" + it.id + "/imageFG/"
-
+                                        // count. One of the two may be 0, but never both.
                                         /** 添加背景填充效果 */
-                                        add(SceneEffectBean(EffectType.FILL_BG, FileType.FILE, filePathBG, File(filePathBG).list()?.size ?: 0, effectId = it.id))
+                                        add(SceneEffectBean(EffectType.FILL_BG, FileType.FILE, frames.pathBG, frames.countBG, effectId = it.id))
                                         /** 将图片添加到视频中 */
                                         add(SceneEffectBean(EffectType.ROLE_FILL, FileType.FILE, "", createVideoBean.images.size))
                                         /** 添加前景填充效果 */
-                                        add(SceneEffectBean(EffectType.FILL_FG, FileType.FILE, filePathFG, File(filePathFG).list()?.size ?: 0, effectId = it.id))
+                                        add(SceneEffectBean(EffectType.FILL_FG, FileType.FILE, frames.pathFG, frames.countFG, effectId = it.id))
                                         /** 添加特效 */
                                         add(SceneEffectBean(EffectType.BIG_EFFECT, FileType.ASSETS, "", 90))
                                     }
                                 } else {
+                                    // No effect is configured, or its frame files are not on disk.
                                     /** 添加背景填充效果 */
                                     add(SceneEffectBean(EffectType.FILL_BG, FileType.ASSETS, "", 90))
                                     /** 将图片添加到视频中 */
